When the stock market screen switches between its two tabs, nothing is logged. If the content area ends up blank, or a tab seems to be built again instead of reused, logcat gives no clue. Please log each switch: which tab was chosen, whether it was created or reused, and what state both tabs were in before. Warn when the selected id matches no tab. Switching itself must behave as it does now.

The switch at the end of switchTab has four silent outcomes: each of the two tabs is either added through StockMarketFragment.newInstance or shown again. There is also a fifth, which has no branch at all. If checkedId is neither R.id.stock__user nor R.id.stock_multiple, the hides are still committed and nothing is shown, just as the comment above the switch says. To the user that is an empty content area, and the code leaves no trace of how it got there. A RadioGroup reports an empty selection as -1, so such an id is not purely theoretical.

The choice between add and show depends entirely on whether userStockFragment and multipleStock are null at that moment. Because commit only schedules the transaction, a second call that arrives before the first has run could still find no fragment and take the add branch again. I don't know whether that happens in practice, and I don't want to alter the transaction on a guess. A record of what was found, next to the action taken, would settle it, so I log both in one message. Logging only the id would not tell an add from a show.

I compute the prior state once, just before the switch, with a small helper that answers "not found", "hidden" or "shown". The hides are only queued at that point, so isHidden still describes the situation before this switch. Each branch then writes a debug line, and a new default branch writes a warning with the id in hex. I avoid resolving the id to a resource name, because that lookup throws for -1, and a diagnostic must not bring in a new failure. The messages are written before commit, so if commit throws, the last line still says what was being attempted.

Take a first call with R.id.stock_multiple when neither fragment exists. Today the tab is added and logcat stays empty. With the new lines the tab is added the same way, and the log reads "Adding multiple tab, before: userstock=not found, multiple=not found". Now take -1 when the multiple tab is showing and the other was never opened. Today it silently vanishes. It will still vanish, but with the warning "No tab for checked id 0xffffffff, before: userstock=not found, multiple=shown".

Nothing else needs to change. MainActivity and NavigationActivity create this fragment with its no-argument constructor and register it under "StockMarketRootFragment"; I use the same text as the log tag, and at 23 characters it fits the limit older Android versions set. A test should pin down that the add and show branches each log their own action, that an unknown id gives one warning and neither adds nor shows a tab, and that the fragment tags "userstock" and "multiple" and the arguments 0 and 1 stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class StockMarketRootFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "StockMarketRootFragment";
 
 
     @Override
@@ -68,25 +71,39 @@
         if (multipleStock != null)
             fragmentTransaction.hide(multipleStock);
 
-        // An id that matches neither case leaves both tabs hidden and adds nothing.
+        // The hides above are only queued so far, so this still describes the tabs as they were
+        // before this switch.
+        String previousState = "userstock=" + describeTab(userStockFragment)
+                + ", multiple=" + describeTab(multipleStock);
+
+        // An id that matches neither tab leaves both hidden and adds nothing, so it is logged as a
+        // warning.
         switch (checkedId) {
             case R.id.stock__user:
 
                 if (userStockFragment == null) {
+                    Log.d(LOG_TAG, "Adding userstock tab, before: " + previousState);
                     userStockFragment = StockMarketFragment.newInstance(0);
                     fragmentTransaction.add(R.id.content, userStockFragment, "userstock");
                 } else {
+                    Log.d(LOG_TAG, "Showing userstock tab, before: " + previousState);
                     fragmentTransaction.show(userStockFragment);
                 }
 
                 break;
             case R.id.stock_multiple:
                 if (multipleStock == null) {
+                    Log.d(LOG_TAG, "Adding multiple tab, before: " + previousState);
                     multipleStock = StockMarketFragment.newInstance(1);
                     fragmentTransaction.add(R.id.content, multipleStock, "multiple");
                 } else {
+                    Log.d(LOG_TAG, "Showing multiple tab, before: " + previousState);
                     fragmentTransaction.show(multipleStock);
                 }
+                break;
+            default:
+                Log.w(LOG_TAG, "No tab for checked id 0x" + Integer.toHexString(checkedId)
+                        + ", before: " + previousState);
                 break;
         }
         // Hides, adds and shows all go in one transaction, so the switch is applied as a single
@@ -94,4 +111,12 @@
         fragmentTransaction.commit();
     }
 
+    // Short state of a tab for the log messages in switchTab.
+    private static String describeTab(StockMarketFragment tab) {
+        if (tab == null) {
+            return "not found";
+        }
+        return tab.isHidden() ? "hidden" : "shown";
+    }
+
 }
